The courier's list of today's records only learns about a new day when something happens to trigger a request. Left open past midnight, or reopened from the background the next morning, it keeps showing yesterday's rows and yesterday's total as if they were today's. Worse, scrolling for more at that point requests a later page of the new day and adds it under yesterday's rows. The list should move to the new day by itself, starting from the first page, both while it is on screen and on return to it, and further pages should always belong to the same day as the rows above them.

This list is meant to answer one question: what has this person received today. The word "today" is settled inside loadData, which formats the clock as yyyyMMdd on every call and puts the result in time1. That is right at the moment of the request, but nothing remembers which day was asked for, and nothing looks at the clock again until the next request happens to be made.

The first consequence is a stale screen. The requests that start over come from a pull on the refresh layout or from an OK result with code 300. If the fragment sits open across midnight, or the app goes to the background in the evening and comes back in the morning with its view intact, neither has to occur. The rows and the count then describe yesterday, under a screen whose whole promise is the current day.

The second consequence is worse because it produces a wrong list and not merely an old one. Load-more goes through the same loadData, so it formats the date afresh too. Take a list opened at 23:50 on 10 May 2024: page 1 goes out with time1 set to 20240510. If the user scrolls to the end at 00:05, pageIndex is 2 and time1 is now 20240511. With a page size of 20, that asks for records 21 to 40 of the new day and places them after yesterday's first page, while the new day's first 20 are never requested at all.

Both come from the same gap: the day is a local value in loadData when it is really part of the paging state, just as pageIndex is. So the centre of the change is a field, listDay, holding the day that the list was last loaded for. A first-page request takes the day from the clock and stores it; a load-more reuses the stored one. With that in place there is also something to compare the clock against.

For the comparison I want one small function, reloadIfDayChanged, which formats the current day, checks it against listDay and starts again from page one if they differ. I use plain inequality and not "later than", because a clock or time zone correction can move the date backwards, and the list should follow it in that direction as well.

What calls it matters. Checking only on return to the screen would cover the morning case but not a device left lying open on a counter, which is a likely way to use a receiving list. A timer aimed at midnight would cover that, but it has to be recomputed whenever the clock or zone changes. The platform already sends a minute tick, so I listen for ACTION_TIME_TICK together with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The cost is one date format and one string comparison a minute, and on nearly every tick the strings match and nothing follows.

There is also a broadcast specifically for the date changing. I prefer the tick because the check then rests on my own comparison with listDay and not on the system deciding when a date change is worth announcing. If one tick is missed for any reason, the next does the same job a minute later.

The receiver belongs between onStart and onStop. A stopped fragment has no business issuing requests every midnight, and pairing the two callbacks leaves no registration behind. That does mean midnight can pass unheard while the fragment is stopped, so onStart runs the same check right after registering. On a freshly created view this is harmless: onViewCreated calls initData before onStart, and the first load made there has already stored the current day, so the check finds a match and no second request goes out.

Run the 23:50 example again under the new lines. Page 1 asks for 20240510 and listDay becomes "20240510". Scrolling at 23:58 asks for page 2 with 20240510, as now. The tick at midnight compares "20240510" with "20240511", sets pageIndex back to 1 and requests the first page of 20240511. Scrolling at 00:05 then asks for page 2 of 20240511, which follows the rows above it. If a load-more slips in after midnight but before the tick is handled, it still asks for 20240510, and the reload follows.

For the overnight case, suppose the app is put away at 18:00 on 20240510 with three pages loaded and reopened at 08:00. Today the user sees those three pages and the old total. With the check in onStart, the mismatch is found immediately and page 1 of 20240511 is requested. A return at 18:30 the same evening finds equal strings and leaves the list and the loaded pages alone, which is important: I do not want every trip to another screen to throw away the user's place.

Returning from the detail screen can meet both triggers. If midnight passes while the detail screen is open and it finishes with OK, the day check and the result handler may each start a reload. Both ask for page 1 of the same day, so the worst outcome is one redundant request on a rare night. I leave that as it is instead of adding a flag to suppress it. The handler's condition stays the same, and its comment should say that a change of day is dealt with elsewhere.

I store listDay when the request is sent, not when it succeeds. If it waited for success, a reload that fails without a network would be repeated on every tick, probably with an error message each time. Stored at request time, a failed automatic reload is tried once and then left to the user, who can pull to refresh. A load-more still in flight when the day turns can overlap the reload, but a pull during a load-more already allows that same overlap, so I do not take it on here.

Three callers now need "page one, not load-more", so the pair of lines in the refresh listener and the result handler becomes reloadFromFirstPage. The yyyyMMdd format and the default locale are kept exactly, because the server reads time1. CourierScanActivity builds the fragment through newInstance with a single id, and that call is untouched. What a user does notice is that the list replaces its rows by itself when the date turns, which is the point of the request.

A test should control the clock and record the models passed to xchcList. It should pin four things: a load-more after midnight, before any tick, carries the first page's day; a tick on the same day sends nothing; a tick or an onStart on a different day sends exactly one request with page "1" and the new date; and the first creation of the view sends one request, not two. A time zone change that moves the date back by a day deserves a case as well, since it is what separates inequality from an ordering check.

@@ -2,14 +2,18 @@
  * Shows one person's records for the current day as a paged list with pull-to-refresh and
  * load-more, plus a header that shows the total count. When the view is created, initData reads
  * the id from the arguments, wires up the list, header and listeners, and then asks for page one.
- * Refresh, and an OK result from the detail screen, reset pageIndex to 1. Load-more increments
- * pageIndex, and a failed load-more decrements it again. pageIndex and keyId are state shared by
- * the listeners and loadData.
+ * Refresh, an OK result from the detail screen, and a change of day reset pageIndex to 1. Load-more
+ * increments pageIndex, and a failed load-more decrements it again. A change of day is noticed by a
+ * receiver while the fragment is started, and by onStart when the user comes back to it. pageIndex,
+ * keyId and listDay are state shared by the listeners and loadData.
  */
 package cn.zenmerio.jdwl.module.xchc
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +54,18 @@
     private var items: List<Any> = ArrayList()
     
     private var totalView: TextView? = null
+
+    // The day, as yyyyMMdd, that the last first-page request asked for. Load-more stays on it, and
+    // reloadIfDayChanged compares it with the clock. It is null only before the first request.
+    private var listDay: String? = null
+
+    // Hears the minute tick and any clock or time zone change while the fragment is started. Most
+    // calls find the day unchanged and do nothing.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDayChanged()
+        }
+    }
     
     companion object {
         /**
@@ -73,8 +89,7 @@
         mAdapter = SmsjNewAdapter(mutableListOf(), requireActivity(), this, viewDelegate, apiService)
         mRecyclerView.adapter = mAdapter
         mSwipeRefreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            loadData(false)
+            reloadFromFirstPage()
         }
         
         // The page number goes up before the request so loadData asks for the next page; if that
@@ -108,17 +123,44 @@
         mAdapter.addHeaderView(headerView)
     }
     
+    /**
+     * 获取当前日期，格式为yyyyMMdd
+     * The date is formatted on every call as eight digits of year, month and day, so the result
+     * changes as soon as midnight passes.
+     */
+    private fun currentDay(): String {
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        return dateFormat.format(Date())
+    }
+    
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadData(false)
+    }
+    
+    /**
+     * Starts again from page 1 when the list was loaded for another day than the current one. The
+     * clock can also be set back, so any difference counts, not only a later day.
+     */
+    private fun reloadIfDayChanged() {
+        if (listDay != currentDay()) {
+            reloadFromFirstPage()
+        }
+    }
+    
+    /**
+     * Requests the page that pageIndex points at. A first page asks for the current day; a
+     * load-more asks for the day of the rows above it, even if midnight has passed since.
+     */
     private fun loadData(isLoadMore: Boolean) {
-        // 获取当前日期，格式为yyyyMMdd
-        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        // The date is formatted on every call as eight digits of year, month and day, so a refresh
-        // after midnight asks for the new day.
-        val currentDate = dateFormat.format(Date())
+        val day = if (isLoadMore) listDay ?: currentDay() else currentDay()
+        // Stored when the request goes out, so a failed reload is not repeated on every tick.
+        listDay = day
         
         // The page size is fixed at 20, and both values are sent as strings.
         val smsjListModel = SmsjListModel("" + pageIndex, "20")
         smsjListModel.shoujianRyId = keyId
-        smsjListModel.time1 = currentDate
+        smsjListModel.time1 = day
         requestListModel(
             viewDelegate,
             mAdapter,
@@ -137,11 +179,27 @@
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with code 300 reloads the list; any other result leaves it as it is.
+        // Only an OK result with code 300 reloads the list here; a change of day while the detail
+        // screen was open is handled by onStart.
         if (resultCode == Activity.RESULT_OK && requestCode == 300) {
-            pageIndex = 1
-            loadData(false)
-        }
+            reloadFromFirstPage()
+        }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Midnight may have passed while the receiver was not registered. Right after
+        // onViewCreated the day already matches, so no second request is sent.
+        reloadIfDayChanged()
+    }
+    
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
